The shared pager helpers can only page sideways. Screens that want pages stacked from top to bottom, for example a tall, narrow pane or a carousel beside its details, have no way to ask for that. All three pager entry points should let the caller choose the scroll direction and, for a vertical pager, how pages line up across the width. Anything the caller leaves open should take the defaults that suit the chosen direction, including nested scrolling inside the pages. Existing callers must compile unchanged and keep their horizontal pager exactly as today.

All pager work ends in `carouselBox`, because `pagedContent` and `pager` only fill in a few defaults, unwrap `state.pager!!` and forward their arguments. `carouselBox` calls `HorizontalPager` unconditionally, so the scroll direction is fixed at the innermost point. No argument that a caller passes today can change it. `reverseLayout` only flips the order along the same horizontal axis, and `modifier` only affects the box around the pager.

The direction is in fact fixed in two places. The first is the choice of composable. The second is the fallback for `pageNestedScrollConnection`, which passes `Orientation.Horizontal` to `PagerDefaults.pageNestedScrollConnection`. If I swapped only the composable, a vertical pager would get a connection meant for the horizontal axis. Scrollable content inside a page would then hand its leftover scroll to the pager under the wrong axis rules. Both places therefore have to follow one value.

There is a third, smaller dependency, which is alignment across the scroll axis. `HorizontalPager` takes an `Alignment.Vertical`, and the present code falls back to `CenterVertically`. `VerticalPager` takes an `Alignment.Horizontal` instead, and the two types cannot be converted into each other. A vertical pager therefore needs its own nullable `horizontalAlignment`, with `CenterHorizontally` as the fallback, which matches the default of `VerticalPager`.

For the direction itself I use Compose's `Orientation` enum rather than a Boolean. The code already uses that type for the nested scroll fallback, so the same value can go straight into `pageNestedScrollConnection` without translation. It also reads clearly at a call with many positional arguments, where one more bare `true` next to `reverseLayout` would be easy to mix up. Java callers can pass an enum constant without trouble.

Compatibility is the main constraint. These helpers are called from Java with long positional argument lists, for instance `PageContent` calls `pager` and `ShelfDetailsContent` calls `carouselBox`. Kotlin default values alone do not help a Java caller, because the compiler then emits only the full signature for it. I therefore put both new parameters last, give them defaults, and mark the three functions with `@JvmOverloads`. This keeps the present sixteen-argument static method beside the longer ones, so existing calls resolve as they do now.

The order of the two new parameters matters for the same reason. `@JvmOverloads` drops defaulted parameters from the right, so the generated forms are sixteen, seventeen and eighteen arguments long. With `orientation` first, a Java caller can ask for a vertical pager with seventeen arguments and leave the alignment at its default. The other order would force every such caller to spell out an alignment as well.

I considered a separate vertical helper next to `carouselBox`, which would leave the present function alone. It would need the whole sixteen-parameter list again, and the two forwarding functions would each need a vertical twin too. That means three more long signatures to keep in step for what is really one choice. A branch inside `carouselBox` keeps a single path, and the forwarders only pass two more values through.

Inside the composable lambda I resolve the fling behaviour, the nested scroll connection and the snap position once, before the branch. Those three fallbacks have the same form in both directions, and only the nested scroll one depends on `orientation`. Keeping them above the `if` means that the two pager calls cannot drift apart in their defaults. The alignment fallback stays inside each call because its type differs. Calling `PagerDefaults.flingBehavior(state)` there is fine, since the lambda is already a composable context.

Take an existing call to `pager` that begins with `0.0f, 0, 48, 16380, null, null`. Today `pageSpacing` becomes `Dp(0.0f)`, the null `verticalAlignment` becomes `CenterVertically`, and `HorizontalPager` is composed. Under the new lines, `orientation` defaults to `Orientation.Horizontal`, so the `else` branch runs. It calls `HorizontalPager` with the same spacing, the same alignment and a connection for the horizontal axis, so the result does not change.

Now take a call to `carouselBox` with a `pageSpacing` of `12.0f`, a fixed page size of 200 dp, and `Orientation.Vertical` as its last argument. There is no present form that accepts this, and the closest one gives pages 200 dp wide, side by side. Under the new lines the pages are 200 dp high and stacked with 12 dp between them. They are centred across the width, because `horizontalAlignment` is null, and the nested scroll fallback is built for the vertical axis.

A few arguments change meaning with the direction, and I want that to be deliberate. `pageSize` and `pageSpacing` apply along the scroll axis, so they describe heights and vertical gaps in a vertical pager. `reverseLayout` then starts from the bottom. The alignment for the other direction is ignored, and the comment on `carouselBox` says so, because silently unused arguments otherwise invite confusion. An explicit `pageNestedScrollConnection` still wins, so a caller that supplies one must build it for the right axis.

A vertical pager also needs a bounded height, as any vertically scrolling Compose container does. A caller that places one directly inside an unbounded scrolling column gets Compose's usual failure for infinite constraints. I do not guard against that, because the right height depends on the screen and the caller already controls it through `modifier`. Changing `orientation` while the pager is on screen switches branches, so state remembered inside the pages is discarded. The `PagerState` belongs to the caller, so the current page should survive, though I would check that once.

The comments need care as well, since all three promise `HorizontalPager`'s defaults for null arguments, which is no longer the whole truth. I describe the direction and both alignments on `carouselBox` and let the other two refer to it. The `Suppress` annotation on `carouselBox` stays, because `changed` and `changed1` are still unused there and the casts are as they were.

A Compose UI test should pin down both directions. With the short argument list, a swipe to the left should reach page 1 and a swipe up should leave the pager on page 0. With `Orientation.Vertical` the results should be the other way round. One more case should place a vertically scrolling list inside a vertical page with a null connection, since that is where a fallback left on the horizontal axis would show. A small Java call with sixteen arguments to each helper would guard the overloads.

@@ -35,9 +35,10 @@
 
     /**
      * The same pager as [carouselBox] over [state]'s real pager (FileSelection.pager), its pages
-     * filling the pager; null arguments take HorizontalPager's defaults (the gamepad mapping
-     * content's full-screen pager).
+     * filling the pager; null arguments take the pager's defaults (the gamepad mapping
+     * content's full-screen pager). [orientation] and [horizontalAlignment] work as in [carouselBox].
      */
+    @JvmOverloads
     @JvmStatic
     fun pagedContent(
         pageSpacing: Float, beyondViewportPageCount: Int, changed: Int, changed1: Int, verticalAlignment: androidx.compose.ui.Alignment.Vertical?,
@@ -45,17 +46,23 @@
         contentPadding: androidx.compose.foundation.layout.PaddingValues?, pageSize: androidx.compose.foundation.pager.PageSize?,
         state: FileSelection, snapPosition: androidx.compose.foundation.gestures.snapping.SnapPosition?,
         flingBehavior: androidx.compose.foundation.gestures.TargetedFlingBehavior?, composer: Composer, modifier: Modifier, reverseLayout: Boolean,
+        orientation: androidx.compose.foundation.gestures.Orientation = androidx.compose.foundation.gestures.Orientation.Horizontal,
+        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal? = null,
     ) = carouselBox(
         pageSpacing, beyondViewportPageCount, changed, changed1, verticalAlignment, key, pageContent, pageNestedScrollConnection,
         contentPadding ?: androidx.compose.foundation.layout.PaddingValues(), pageSize ?: androidx.compose.foundation.pager.PageSize.Fill,
         state.pager!!, snapPosition, flingBehavior, composer, modifier, reverseLayout,
+        orientation, horizontalAlignment,
     )
 
     /**
-     * A HorizontalPager of fixed-size pages ([pageSize]) over [state], [pageSpacing] dp apart, with
-     * [contentPadding] around the pages; null arguments take HorizontalPager's defaults.
+     * A pager of fixed-size pages ([pageSize]) over [state], [pageSpacing] dp apart, with
+     * [contentPadding] around the pages. [orientation] picks HorizontalPager (the default) or
+     * VerticalPager; null arguments take that pager's defaults. [verticalAlignment] lines up the
+     * pages of a horizontal pager only, [horizontalAlignment] those of a vertical pager only.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @JvmOverloads
     @JvmStatic
     fun carouselBox(
         pageSpacing: Float,
@@ -74,27 +81,49 @@
         composer: Composer,
         modifier: Modifier,
         reverseLayout: Boolean,
+        orientation: androidx.compose.foundation.gestures.Orientation = androidx.compose.foundation.gestures.Orientation.Horizontal,
+        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal? = null,
     ) {
         val content = pageContent as androidx.compose.runtime.internal.ComposableLambda
         UiSupport.call(composer) {
-            androidx.compose.foundation.pager.HorizontalPager(
-                state = state,
-                modifier = modifier,
-                contentPadding = contentPadding,
-                pageSize = pageSize,
-                beyondViewportPageCount = beyondViewportPageCount,
-                pageSpacing = androidx.compose.ui.unit.Dp(pageSpacing),
-                verticalAlignment = verticalAlignment ?: androidx.compose.ui.Alignment.CenterVertically,
-                flingBehavior = flingBehavior ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state),
-                reverseLayout = reverseLayout,
-                key = key,
-                pageNestedScrollConnection = pageNestedScrollConnection
-                    ?: androidx.compose.foundation.pager.PagerDefaults.pageNestedScrollConnection(
-                        state, androidx.compose.foundation.gestures.Orientation.Horizontal,
-                    ),
-                snapPosition = snapPosition ?: androidx.compose.foundation.gestures.snapping.SnapPosition.Start,
-            ) { page ->
-                content.invoke(this, page, androidx.compose.runtime.currentComposer, 0)
+            val fling = flingBehavior ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state)
+            val nestedScroll = pageNestedScrollConnection
+                ?: androidx.compose.foundation.pager.PagerDefaults.pageNestedScrollConnection(state, orientation)
+            val snap = snapPosition ?: androidx.compose.foundation.gestures.snapping.SnapPosition.Start
+            if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
+                androidx.compose.foundation.pager.VerticalPager(
+                    state = state,
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    pageSize = pageSize,
+                    beyondViewportPageCount = beyondViewportPageCount,
+                    pageSpacing = androidx.compose.ui.unit.Dp(pageSpacing),
+                    horizontalAlignment = horizontalAlignment ?: androidx.compose.ui.Alignment.CenterHorizontally,
+                    flingBehavior = fling,
+                    reverseLayout = reverseLayout,
+                    key = key,
+                    pageNestedScrollConnection = nestedScroll,
+                    snapPosition = snap,
+                ) { page ->
+                    content.invoke(this, page, androidx.compose.runtime.currentComposer, 0)
+                }
+            } else {
+                androidx.compose.foundation.pager.HorizontalPager(
+                    state = state,
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    pageSize = pageSize,
+                    beyondViewportPageCount = beyondViewportPageCount,
+                    pageSpacing = androidx.compose.ui.unit.Dp(pageSpacing),
+                    verticalAlignment = verticalAlignment ?: androidx.compose.ui.Alignment.CenterVertically,
+                    flingBehavior = fling,
+                    reverseLayout = reverseLayout,
+                    key = key,
+                    pageNestedScrollConnection = nestedScroll,
+                    snapPosition = snap,
+                ) { page ->
+                    content.invoke(this, page, androidx.compose.runtime.currentComposer, 0)
+                }
             }
         }
     }
@@ -117,8 +146,10 @@
 
     /**
      * The same pager as [carouselBox] over [state]'s real pager, its pages filling the pager; null
-     * arguments take HorizontalPager's defaults.
+     * arguments take the pager's defaults. [orientation] and [horizontalAlignment] work as in
+     * [carouselBox].
      */
+    @JvmOverloads
     @JvmStatic
     fun pager(
         pageSpacing: Float,
@@ -137,9 +168,12 @@
         composer: Composer,
         modifier: Modifier,
         reverseLayout: Boolean,
+        orientation: androidx.compose.foundation.gestures.Orientation = androidx.compose.foundation.gestures.Orientation.Horizontal,
+        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal? = null,
     ) = carouselBox(
         pageSpacing, beyondViewportPageCount, changed, changed1, verticalAlignment, key, pageContent, pageNestedScrollConnection,
         contentPadding ?: androidx.compose.foundation.layout.PaddingValues(), pageSize ?: androidx.compose.foundation.pager.PageSize.Fill,
         state.pager!!, snapPosition, flingBehavior, composer, modifier, reverseLayout,
+        orientation, horizontalAlignment,
     )
 }
